The first-row summary lookup (id 4) and the summary list (any id other than 0 to 4) map the same nine columns into Summary objects. The column names and row conversions are written out twice, so a change to the summary layout has to be made in two places. If one copy is missed, the two query shapes quietly drift apart. The summary mapping should be defined once, and both paths should use it. Results must stay as they are: id 4 still returns the first row's Summary or null, and other ids still return every row in order.

Summary rows are read by two separate stretches of code today. `loadSummary`, which id 4 uses, looks up nine columns by name: article_number, article_number_display, userid, article_title, base_product_number, preview_picture, assignees, assigneesUids and hazards. It then moves to the first row, converts each column, builds one Summary and returns it, or null when there are no rows. The default branch of `call` looks up the same nine names in the same order. It presizes an ArrayList from `cursor.getCount()` and runs the same conversions for each row inside a `moveToNext` loop. Only two things differ between them: how many rows are read, and whether the caller gets a single object or a list.

The duplication is a real maintenance hazard. The summary shape is the part of this class most likely to change, for example when a column is added to the summaries table. Today that change has to be made once for the single-row reader and once for the list reader, and nothing would catch a mismatch. It would show up only as id 4 and the list LiveData disagreeing about the same article.

`loadSummary` also carries some awkwardness of its own. It declares `hazardsJson` outside the row block and assigns it only when the column is non-NULL. Along the way it stores the hazards string into `result`, which the freshly built Summary overwrites at once. The net effect matches the default branch's inline `cursor.isNull(hazardsIndex) ? null : cursor.getString(hazardsIndex)`, just reached in a roundabout way. Declaring that variable outside a loop would be a trap, because a value could then carry from one row into the next.

My plan is to turn `loadSummary` into one method that reads summaries into a list and takes a flag saying whether to stop after the first row. The body stays almost as it is. The column lookups stay in the same order, so a result missing any of the nine names still throws before any row is read. The `moveToFirst` check becomes a `moveToNext` loop. On a freshly opened cursor the first `moveToNext` lands on row 0, just as `moveToFirst` does. After adding a Summary, the loop breaks when the flag is set. The per-row text, Gson and Converters reads keep their current indentation and stay untouched. The hazards handling switches to the inline form that the default branch already uses.

With that method in place, the default branch of `call` shrinks to a single delegation with the flag off. Id 4 calls the method with the flag on and turns the list back into the old contract: null when the list is empty, otherwise its only element. The method is private, so no other file depends on its old name or its Object return type. `call` still returns a plain Object, so the LiveData built for id 5 still receives an ArrayList of Summary.

I considered the reverse direction: keep `loadSummary` as the single-row reader and have the default branch call a per-row helper. That helper would need nine column indexes passed in, either as nine parameters or as an int array. Either form is clumsy. It would also still leave two copies of the lookup sequence. A single method that owns the cursor, the lookups and the loop removes both duplicated stretches at once.

The list presize needs some care. The default branch sizes the list with `cursor.getCount()`, and the current single-row path never calls `getCount`. Counting can force the cursor to walk the whole result set, which the single-row path should not pay for. So the capacity becomes 1 when only the first row is wanted and `cursor.getCount()` otherwise. The list path keeps its old behaviour and the single-row path avoids the count.

The position of the break matters. It must come after the first Summary is added and before the next `moveToNext`. Today a malformed assignees JSON in the second row cannot affect id 4, because only row 0 is ever parsed. If the break came later, or the loop ran first and trimmed afterwards, id 4 would start throwing on rows it used to ignore. With the break placed right after the add, Gson and the Converters helpers run on exactly the rows they ran on before.

Take a query that matches three articles. Under the present lines, id 4 gives one Summary built from the first row. An id of 5 gives a list of three Summaries in query order. Under the new lines, id 4 reads row 0, adds it, breaks, and returns that element, so the caller gets the same Summary. Id 5 reads all three rows into a list presized to 3 and returns it unchanged.

Now take a query that matches nothing. Today id 4 returns null, because `moveToFirst` is false and `result` stays null. The list branch returns an empty list. Afterwards the single-row read produces an empty list, which id 4 converts to null, and the list path returns the empty list as before. A result with a missing column, such as no assigneesUids, throws IllegalArgumentException from `getColumnIndexOrThrow` on both paths, both before and after. The cursor is still closed in the finally block.

Several comments need updating alongside. The javadoc for `loadSummary` says it reads only the first row and that its layout matches the default branch, and neither statement holds any longer. The comments on the empty-result null and on `hazardsJson` describe variables that disappear. The comments above case 4 and the default branch describe delegation in terms that have to be restated. The class header stays accurate: ids 0 and 4 still give a single object from the first row or null, and the other ids give lists. The `call` javadoc's claim that each branch opens and closes its own cursor also still holds, because the shared method opens and closes the cursor inside one call.

A test should cover both paths against the same fixture. It should check that id 4 and an id of 5 agree field by field on the first row, including NULL assignees giving a null AssigneeList. It should check that id 4 returns null on an empty table while the list path returns an empty list. It should also have a second row with an unparseable assignees value, and confirm that id 4 still succeeds while the list path throws.

@@ -65,17 +65,18 @@
    }
 
    /**
-    * Reads only the first row of the query as a Summary and returns null if the query yields no
-    * rows; any extra rows are ignored. The column layout matches the default branch of call, which
-    * reads every row instead.
-    */
-   private final Object loadSummary() {
+    * Reads the query's rows as Summary objects in cursor order. With firstRowOnly set, reading
+    * stops after the first row, so the list holds at most one entry and later rows are never
+    * converted. Id 4 and the default branch of call both use this, so the column layout is
+    * defined once.
+    */
+   private final ArrayList<Summary> loadSummaries(boolean firstRowOnly) {
       ChemicalDao dao = this.dao;
       RoomSQLiteQuery statement = this.statement;
       // With maybeCopy false and no cancellation signal, the cursor reads the query result
       // directly and cannot be cancelled from here.
       Cursor cursor = androidx.room.util.DBUtil.query((Database_Impl) dao.database, statement, false, null);
-      Object result;
+      ArrayList<Summary> summaries;
       try {
          // Every column is looked up before any row is read, so a result lacking one of these nine
          // names throws at once. The finally block still closes the cursor.
@@ -88,12 +89,12 @@
          int assigneesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignees");
          int assigneesUidsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assigneesUids");
          int hazardsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hazards");
-         // On an empty result moveToFirst returns false, result keeps its null, and null is
-         // returned.
-         boolean moveToFirst = cursor.moveToFirst();
-         String hazardsJson = null;
-         result = null;
-         if (moveToFirst) {
+         // The row count is only asked for when every row is read, so a first-row read does not
+         // pay for counting the whole result.
+         summaries = new ArrayList<>(firstRowOnly ? 1 : cursor.getCount());
+         // The cursor starts before the first row, so the first moveToNext lands on row 0. Rows
+         // are read in cursor order, and an empty result gives an empty list.
+         while (cursor.moveToNext()) {
             // Each text column maps SQL NULL to Java null through isNull, instead of leaving nulls
             // to getString.
             String articleNumber = cursor.isNull(articleNumberIndex) ? null : cursor.getString(articleNumberIndex);
@@ -119,23 +120,22 @@
             // The uid list and the hazards go through Converters helpers, which receive null when
             // their column is NULL. What they return for null is decided in those helpers.
             UidList assigneesUids = Converters.parseUidList(cursor.isNull(assigneesUidsIndex) ? null : cursor.getString(assigneesUidsIndex));
-            // hazardsJson stays null unless the column holds text. Whatever result holds here is
-            // replaced by the Summary built below.
-            if (!cursor.isNull(hazardsIndex)) {
-               hazardsJson = cursor.getString(hazardsIndex);
-               result = hazardsJson;
-            }
-            HazardList hazards = Converters.parseHazards(hazardsJson);
-            // Example: a query matching three rows still returns one Summary, built from the first
-            // row.
-            result = new Summary(articleNumber, articleNumberDisplay, userId, articleTitle, baseProductNumber, previewPicture, assignees, assigneesUids, hazards);
+            // The hazards text goes straight into parseHazards for each row, so no value carries
+            // over from one row to the next.
+            HazardList hazards = Converters.parseHazards(cursor.isNull(hazardsIndex) ? null : cursor.getString(hazardsIndex));
+            summaries.add(new Summary(articleNumber, articleNumberDisplay, userId, articleTitle, baseProductNumber, previewPicture, assignees, assigneesUids, hazards));
+            // Example: with firstRowOnly, a query matching three rows still yields one Summary,
+            // built from the first row; the other rows are never read.
+            if (firstRowOnly) {
+               break;
+            }
          }
       } finally {
          // Closing in finally frees the cursor even when a column lookup or JSON parse throws; the
          // exception then reaches the caller of call.
          cursor.close();
       }
-      return result;
+      return summaries;
    }
 
    /**
@@ -393,61 +393,17 @@
                }
                return entries;
             }
-         // Id 4 delegates to loadSummary, which returns one Summary or null.
+         // Id 4 reads only the first row and returns it as one Summary, or null when nothing
+         // matches; any extra rows are ignored.
          case 4:
-            return this.loadSummary();
-         // Any id other than 0 to 4 returns every row as a Summary, using the same columns and
-         // conversions as loadSummary. An empty result gives an empty list.
+            {
+               ArrayList<Summary> firstRow = this.loadSummaries(true);
+               return firstRow.isEmpty() ? null : firstRow.get(0);
+            }
+         // Any id other than 0 to 4 returns every row as a Summary, in query order, using the
+         // same columns and conversions as id 4. An empty result gives an empty list.
          default:
-            {
-               Cursor cursor = androidx.room.util.DBUtil.query((Database_Impl) dao.database, statement, false, null);
-               ArrayList<Summary> summaries;
-               try {
-                  int articleNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_number");
-                  int articleNumberDisplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_number_display");
-                  int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userid");
-                  int articleTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_title");
-                  int baseProductNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "base_product_number");
-                  int previewPictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview_picture");
-                  int assigneesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assignees");
-                  int assigneesUidsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assigneesUids");
-                  int hazardsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hazards");
-                  // Presized like the other list branches, from the cursor's row count.
-                  summaries = new ArrayList<>(cursor.getCount());
-                  // Every row is read in cursor order, so the list keeps the order the query
-                  // returns.
-                  while (cursor.moveToNext()) {
-                     String articleNumber = cursor.isNull(articleNumberIndex) ? null : cursor.getString(articleNumberIndex);
-                     String articleNumberDisplay = cursor.isNull(articleNumberDisplayIndex) ? null : cursor.getString(articleNumberDisplayIndex);
-                     String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                     String articleTitle = cursor.isNull(articleTitleIndex) ? null : cursor.getString(articleTitleIndex);
-                     String baseProductNumber = cursor.isNull(baseProductNumberIndex) ? null : cursor.getString(baseProductNumberIndex);
-                     String previewPicture = cursor.isNull(previewPictureIndex) ? null : cursor.getString(previewPictureIndex);
-                     String assigneesJson;
-                     if (cursor.isNull(assigneesIndex)) {
-                        assigneesJson = null;
-                     } else {
-                        assigneesJson = cursor.getString(assigneesIndex);
-                     }
-                     AssigneeList assignees;
-                     if (assigneesJson == null) {
-                        assignees = null;
-                     } else {
-                        // Assignees JSON is parsed per row, only when the column is non-NULL.
-                        assignees = Converters.gson.fromJson(assigneesJson, AssigneeList.class);
-                     }
-                     UidList assigneesUids = Converters.parseUidList(cursor.isNull(assigneesUidsIndex) ? null : cursor.getString(assigneesUidsIndex));
-                     // The hazards text goes straight into parseHazards for each row, so no value
-                     // carries over from one row to the next.
-                     HazardList hazards = Converters.parseHazards(cursor.isNull(hazardsIndex) ? null : cursor.getString(hazardsIndex));
-                     summaries.add(new Summary(articleNumber, articleNumberDisplay, userId, articleTitle, baseProductNumber, previewPicture, assignees, assigneesUids, hazards));
-                  }
-               } finally {
-                  cursor.close();
-               }
-               // The list is returned after the finally block has closed the cursor.
-               return summaries;
-            }
+            return this.loadSummaries(false);
       }
    }
 
